The tag master tests mostly check that a rename or delete reaches the right books, and say little about what it must leave alone. The rename test ignores empty slots, so a shifted or shortened tag field would pass. No check covers renaming next to names that merely contain the tag or differ in case, books without the tag, dialogs left without confirming, or deleting the last tag. Damage there would silently corrupt users' books. Please make the tests compare whole tag fields after every rename and delete, and cover those cases. No existing check may become weaker.

The header comment of this test class says that each book stores its tags in one comma-joined field with ten fixed slots, and that the tests compare whole slot lists with empty slots included. The rename test does not keep that promise. It reads `bookTags(b1)` and `bookTags(b2)` and then applies `filter { it.isNotEmpty() }` before comparing, so it checks only the names and their relative order.

The consequence is easy to show with B1, which starts as "Rock", "Pop" and eight empty slots. A correct rename to "Metal" stores `Metal,Pop,,,,,,,,`, and the filtered list is "Metal", "Pop". A faulty rename that stored `Metal,Pop` without the empty slots would give the same filtered list. So would one that stored `,Metal,Pop,,,,,,,`, where both names have moved down by one slot. The present assertion accepts all three fields, although its own comment says that the renamed tag keeps its slot.

Comparing the unfiltered list fixes this. The expected value for B1 becomes "Metal", "Pop" and eight empty strings, so the shortened field fails because it splits into two entries, and the shifted field fails because its first entry is empty. Everything the filtered comparison rejects is still rejected, because two equal full lists always have equal filtered lists.

Writing eight or nine empty strings by hand would hide the names that matter, so I want a small helper, `slots`, that takes the names and pads them to ten entries. The delete test already builds one such list inline with `List(9) { "" }` for "Jazz", and `slots("Jazz")` yields exactly that list. I leave `full + ""` as it is, because there the single empty slot at the end is the point of the check.

The second gap is about books that do not carry the tag. In both the rename and the delete test, B1 and B2 each contain "Rock", so an operation that rewrote every book would not stand out. I add a third book to each test, built only from tags that the test already uses. In the rename test it holds "Pop", "Jazz", which is deliberately not in alphabetical order, so code that sorted the field would be caught too.

Refusals need the same treatment. When the rename to "Jazz" is refused, the test checks the message and that the dialog stays open, but the stored data is checked only after the later, successful rename. If the refused attempt had already touched B2, the later result could blur that. Reading the tag names and B2 immediately after the refusal pins the state at the moment it matters. For the refused duplicate on the add field the table is already compared, so only the chip list is missing there.

Names that resemble each other are the most likely source of real damage. A comment in the existing delete test states that deleting "rock" must remove only an exact name match, but that test drives deletion alone. The lookup of affected books probably matches loosely, so the rewriting step has to be the one that is exact. Rename deserves the same guarantee, together with names that contain the tag as a part.

Take a book with "Punk Rock", "Rock", "Rockabilly" and "ROCK", and rename "Rock" to "Metal". An exact rename changes only the second slot. A plain text replacement on the joined field would produce "Punk Metal", "Metal", "Metalabilly" and "ROCK" instead. Nothing in the present rename test would notice, because its only names are "Rock", "Pop" and "Jazz", and none of them contains another. The new case expects the exact result, and a second book holding just "ROCK" and "Rockabilly" must stay as saved. The delete counterpart expects "Punk Rock", "Rockabilly" and "ROCK" to move together and the freed slots to be empty.

A full book is the other boundary for rename. With "T1" to "T4", "Rock" and "T5" to "T9", every slot is in use and the renamed tag sits in the middle, so any reordering, or an append at the end after a removal, becomes visible. The delete test already fills ten slots, but there the tag is in the first one, and rename has no such case at all.

Leaving a dialog without confirming has no coverage in these tests. I use `cancel()` on the dialog instead of clicking a negative button, because I would otherwise be relying on how each dialog labels and wires its buttons, which still has to be checked. Cancelling is also what the back key normally leads to. For rename I type a valid new name first, so that the pending text exists and could be saved by mistake. For delete I leave both confirmations, one for a tag on no book and one for a tag on two books.

The tag count shown in `textView16` is worth checking after changes as well. In the delete test there are twelve tags at the start: "Rock", "T1" to "T9", "Jazz" and "Pop". The count should read "11" after "Pop" is gone and "10" after "Rock" is gone, while a rename has to leave it at "3". Deleting the only tag should bring it to "0" and make `textView10` visible again, and the book that carried the tag should be left with ten empty slots.

Several new cases go through the same steps of tapping a chip, waiting, and confirming a dialog, so I put those steps into `rename` and `delete` helpers. The long existing tests keep their explicit steps, since they make assertions between them. Each new case presses a save button only once in its dialog, so it does not need the one-second wait that the existing rename test has before its second press.

I considered driving the lookalike rename through a repository, as the existing lookalike delete does. I prefer the screen here, because the wiring from chip to stored field is what these tests exist to cover, and I would have to confirm the repository's rename signature first. The number of chips also matters, since only laid-out chips can be found. I therefore keep each new case at ten tags or fewer, below the twelve the delete test already displays.

These cases describe what the screen should do, and I expect the current behaviour to satisfy them, but that has to be confirmed by running them. If the rename turns out not to keep ten slots, or to touch a lookalike, the fix belongs in the application code and not in a softer assertion. The header comment should also mention the new guarantees, so that its description of the class stays complete.

@@ -5,7 +5,8 @@
  * comma-joined field with ten fixed slots, so the tests compare whole slot lists, empty slots
  * included. The tests check adding, renaming and deleting tags. They cover the validation messages
  * and confirmation dialogs, and confirm that a rename or delete also rewrites the tag field of
- * every book that carries the tag.
+ * every book that carries the tag. They also confirm what must stay as it was: books without the
+ * tag, names that only look like it, and everything when a dialog is left without confirming.
  */
 package info.garletec.dojinshikanri
 
@@ -75,6 +76,12 @@
      */
     private fun bookTags(id: Long): List<String> = db { koin(BookDao::class.java).getByIdNonLive(id) }.tag.split(",")
 
+    /**
+     * The whole slot list expected for a book with these tags: the names in order, then empty
+     * slots up to ten.
+     */
+    private fun slots(vararg names: String): List<String> = names.toList() + List(10 - names.size) { "" }
+
     private fun tagNames(): List<String> = db { koin(TagDao::class.java).getAllNonLive().map { it.name } }
 
     /**
@@ -89,6 +96,32 @@
 
     private fun dialog(activity: MasterTagsActivity, tag: String): AlertDialog =
         (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+
+    private fun tagCount(activity: MasterTagsActivity): String =
+        activity.findViewById<TextView>(R.id.textView16).text.toString()
+
+    /**
+     * Renames a tag through the screen: taps its chip, enters the new name and saves. The new name
+     * has to be free, because the dialog must be closed afterwards.
+     */
+    private fun rename(activity: MasterTagsActivity, from: String, to: String) {
+        chip(activity, from).performClick()
+        idle()
+        val change = dialog(activity, "DialogChangeTag")
+        change.findViewById<EditText>(R.id.newTextInputEditText)!!.setText(to)
+        idle()
+        change.findViewById<View>(R.id.saveButton)!!.performClick()
+        idle()
+        assertFalse(change.isShowing)
+    }
+
+    /** Deletes a tag through the screen, confirming whichever of the two dialogs opens. */
+    private fun delete(activity: MasterTagsActivity, name: String) {
+        chip(activity, name).performCloseIconClick()
+        idle()
+        dialog(activity, "DialogDelete").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
 
     /**
      * On the fourth tab (index 3), the FAB starts the tag screen, and this checks that it is the
@@ -149,12 +182,15 @@
         // A duplicate name opens a message dialog and leaves the table unchanged.
         assertTrue(texts(dialog(tags, "DialogMessageForNew").window!!.decorView).contains("同じタグが既にあるので登録できません。"))
         assertEquals(listOf("Jazz", "Rock"), tagNames())
+        assertEquals(listOf("Jazz", "Rock"), chips(tags))
     }
 
     @Test
     fun tagRenameIsCheckedAndReachesItsBooks() {
         val b1 = book("B1", "Rock", "Pop")
         val b2 = book("B2", "Jazz", "Rock")
+        // B3 does not carry "Rock", and its tags are not in alphabetical order.
+        val b3 = book("B3", "Pop", "Jazz")
         val tags = openTagsFromTab3FAB()
         assertEquals(listOf("Jazz", "Pop", "Rock"), chips(tags))
 
@@ -182,6 +218,10 @@
         assertTrue(texts(dialog(tags, "DialogMessageForChange").window!!.decorView).contains("入力したタグと同じタグが既に登録されています。"))
         // A name that is taken keeps the rename dialog open, so the user can try another one.
         assertTrue(change.isShowing)
+        // The refused name has reached neither the tag table nor a book.
+        assertEquals(listOf("Jazz", "Pop", "Rock"), tagNames())
+        assertEquals(slots("Rock", "Pop"), bookTags(b1))
+        assertEquals(slots("Jazz", "Rock"), bookTags(b2))
 
         field.setText("Metal")
         idle()
@@ -192,8 +232,10 @@
         assertEquals("変更しました。", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Jazz", "Metal", "Pop"), tagNames())
         // The renamed tag keeps its slot in each book: B1's "Rock, Pop" becomes "Metal, Pop".
-        assertEquals(listOf("Metal", "Pop"), bookTags(b1).filter { it.isNotEmpty() })
-        assertEquals(listOf("Jazz", "Metal"), bookTags(b2).filter { it.isNotEmpty() })
+        assertEquals(slots("Metal", "Pop"), bookTags(b1))
+        assertEquals(slots("Jazz", "Metal"), bookTags(b2))
+        assertEquals(slots("Pop", "Jazz"), bookTags(b3))
+        assertEquals("3", tagCount(tags))
         assertEquals(listOf("Jazz", "Metal", "Pop"), chips(tags))
     }
 
@@ -203,6 +245,8 @@
         // "Rock" plus T1 to T9 fills all ten slots of B1.
         val b1 = book("B1", *(listOf("Rock") + full).toTypedArray())
         val b2 = book("B2", "Jazz", "Rock")
+        // B3 carries neither of the tags that are deleted below.
+        val b3 = book("B3", "T1", "Jazz")
         runBlocking { koin(TagRepository::class.java).save(Tag("Pop", Date(), Date())) }
         val tags = openTagsFromTab3FAB()
 
@@ -214,6 +258,11 @@
         idle()
         assertEquals("削除しました。", ShadowToast.getTextOfLatestToast())
         assertFalse("Pop" in tagNames())
+        assertEquals("11", tagCount(tags))
+        // No book carried "Pop", so every book is still as it was saved.
+        assertEquals(listOf("Rock") + full, bookTags(b1))
+        assertEquals(slots("Jazz", "Rock"), bookTags(b2))
+        assertEquals(slots("T1", "Jazz"), bookTags(b3))
 
         // two books carry it: the alert with the count, then the tag leaves them
         chip(tags, "Rock").performCloseIconClick()
@@ -229,7 +278,9 @@
         // After removal the remaining tags move up one slot and the last slot becomes empty, so B1
         // becomes T1 to T9 followed by "".
         assertEquals(full + "", bookTags(b1))
-        assertEquals(listOf("Jazz") + List(9) { "" }, bookTags(b2))
+        assertEquals(slots("Jazz"), bookTags(b2))
+        assertEquals(slots("T1", "Jazz"), bookTags(b3))
+        assertEquals("10", tagCount(tags))
         assertFalse("Rock" in chips(tags))
     }
 
@@ -246,5 +297,100 @@
         // Every slot, "ROCK" included, must stay exactly as saved, because deleting "rock" removes
         // only an exact name match.
         assertEquals(tenTags, bookTags(id))
+        // The tag table keeps "ROCK" as well.
+        assertEquals(tenTags.sorted(), tagNames())
+    }
+
+    @Test
+    fun deletingATagKeepsTheNamesThatOnlyContainIt() {
+        val id = book("Mixed", "Punk Rock", "Rock", "Rockabilly", "ROCK")
+        val tags = openTagsFromTab3FAB()
+
+        delete(tags, "Rock")
+        // Only the exact name leaves; the names after it move up one slot.
+        assertEquals(slots("Punk Rock", "Rockabilly", "ROCK"), bookTags(id))
+        assertEquals(listOf("Punk Rock", "ROCK", "Rockabilly"), tagNames())
+    }
+
+    @Test
+    fun renamingATagKeepsTheNamesThatOnlyLookLikeIt() {
+        val mixed = book("Mixed", "Punk Rock", "Rock", "Rockabilly", "ROCK")
+        // This book carries only lookalikes, so the rename must not change it at all.
+        val lookalikes = book("Lookalikes", "ROCK", "Rockabilly")
+        val tags = openTagsFromTab3FAB()
+
+        rename(tags, "Rock", "Metal")
+        assertEquals(slots("Punk Rock", "Metal", "Rockabilly", "ROCK"), bookTags(mixed))
+        assertEquals(slots("ROCK", "Rockabilly"), bookTags(lookalikes))
+        assertEquals(listOf("Metal", "Punk Rock", "ROCK", "Rockabilly"), tagNames())
+    }
+
+    @Test
+    fun renamingATagKeepsItsPlaceInAFullBook() {
+        val before = (1..4).map { "T$it" }
+        val after = (5..9).map { "T$it" }
+        // All ten slots are filled and "Rock" sits in the middle, so any reordering shows.
+        val id = book("Full", *(before + "Rock" + after).toTypedArray())
+        val tags = openTagsFromTab3FAB()
+
+        rename(tags, "Rock", "Metal")
+        assertEquals(before + "Metal" + after, bookTags(id))
+    }
+
+    @Test
+    fun leavingTheRenameDialogChangesNothing() {
+        val id = book("B1", "Rock", "Pop")
+        val tags = openTagsFromTab3FAB()
+
+        chip(tags, "Rock").performClick()
+        idle()
+        val change = dialog(tags, "DialogChangeTag")
+        // A valid new name is entered, but the dialog is left without saving it.
+        change.findViewById<EditText>(R.id.newTextInputEditText)!!.setText("Metal")
+        idle()
+        change.cancel()
+        idle()
+        assertFalse(change.isShowing)
+        assertEquals(listOf("Pop", "Rock"), tagNames())
+        assertEquals(listOf("Pop", "Rock"), chips(tags))
+        assertEquals(slots("Rock", "Pop"), bookTags(id))
+    }
+
+    @Test
+    fun leavingTheDeleteConfirmationChangesNothing() {
+        val b1 = book("B1", "Rock", "Pop")
+        val b2 = book("B2", "Jazz", "Rock")
+        runBlocking { koin(TagRepository::class.java).save(Tag("Metal", Date(), Date())) }
+        val tags = openTagsFromTab3FAB()
+
+        // "Metal" is on no book and "Rock" is on two, so both kinds of confirmation are left.
+        for (name in listOf("Metal", "Rock")) {
+            chip(tags, name).performCloseIconClick()
+            idle()
+            val confirmation = dialog(tags, "DialogDelete")
+            assertTrue(confirmation.isShowing)
+            confirmation.cancel()
+            idle()
+            assertFalse(confirmation.isShowing)
+            assertEquals(listOf("Jazz", "Metal", "Pop", "Rock"), tagNames())
+        }
+        assertEquals("4", tagCount(tags))
+        assertEquals(slots("Rock", "Pop"), bookTags(b1))
+        assertEquals(slots("Jazz", "Rock"), bookTags(b2))
+    }
+
+    @Test
+    fun deletingTheLastTagBringsTheEmptyNoticeBack() {
+        val id = book("B1", "Rock")
+        val tags = openTagsFromTab3FAB()
+        assertEquals("1", tagCount(tags))
+        assertFalse(tags.findViewById<View>(R.id.textView10).isShown)
+
+        delete(tags, "Rock")
+        assertEquals(emptyList<String>(), tagNames())
+        assertEquals("0", tagCount(tags))
+        assertTrue(tags.findViewById<View>(R.id.textView10).isShown)
+        // The book stays, with all ten of its slots empty.
+        assertEquals(slots(), bookTags(id))
     }
 }
